The bet placement test only tries a bet well inside the balance and one just above it, and only from the first market in the list. A bet of exactly the remaining balance is never tried, nor is betting from any other market, nor betting again after a refusal, so a limit that is off by one would go unnoticed. We want cases for these, with the balance checked after each bet. The tests should also say which market they tap by its name, because bare positions are hard to read. All present checks must stay.

The bet test opens placement from the first Play button, types 123 and 40, and expects the balance to read 60.00. It then types 61 and expects a refusal with the balance still at 60.0. Those two stakes sit on either side of the interesting value without touching it. The balance before the first bet must be 100, since 40 points leave 60.

The weakness shows if I imagine the balance check written slightly wrong. Suppose placement accepted a bet only when the balance is strictly greater than the points. With 100 in hand, 40 passes; with 60 in hand, 61 is refused. Both present expectations hold, yet a user with 60 left could not bet those 60. Only a stake equal to the balance tells the two rules apart, so that is the main case I want. I expect the app to accept it, because "Insufficient balance" would be an odd answer to a stake the user can cover, but that is my reading of the message and a run has to confirm it.

The second gap is the market. The bet starts from index 0 of the Play buttons, so nothing shows that placement opens for the card that was tapped rather than always for the first one. Starting a case from MILAN DAY closes that. The chart test already treats it as open, since its Chart button starts an activity instead of the closed dialog, so it probably takes bets too. RAJDHANI NIGHT is the wrong choice, because the chart test says it is closed, and what Play does for a closed market is not something I can state from these checks.

That leads to the indices. The chart test taps Chart number 2 and then number 1, and only the dialog text nearby reveals that 2 means RAJDHANI NIGHT. The list of names and results already holds the markets in the same order: position 0 is KALYAN MORNING, 1 is MILAN DAY and 2 is RAJDHANI NIGHT. A small helper can look the name up there and tap the button at that position. Tapping Chart for RAJDHANI NIGHT then resolves to index 2 and Chart for MILAN DAY to index 1, the same nodes as today. Since the order of that list now carries meaning, its comment has to say so.

I considered finding the button through the card itself, by matching a Chart node whose parent or sibling holds the name. That would depend on how each card is laid out and on which nodes merge their semantics, which these tests do not settle. The positional lookup relies only on what they already rely on, and keeps the assumption in one place instead of at every tap.

Betting gets two helpers. One opens placement for a named market and waits for both "Place Bet" and the market's name, exactly the two waits the bet test makes now. The other fills in the fields and presses the button. The present second bet retypes only the points and leaves the number as it was, and I do not want to lose that, so the number is optional and the field is left alone when none is given. The 61 bet therefore takes the same steps as before, while the 40 bet passes 123 explicitly.

The first new case starts from MILAN DAY and bets 40, expecting 60.00, then 60, expecting 0.00 and a user balance of 0.0. Under the strict comparison I described, the second bet would be refused and the wait for the 0.00 message would fail. It then bets 40 again and expects a refusal with the balance still at 0.0. I reuse 40 rather than a stake of 1 because 40 is known to be an acceptable amount, whereas a minimum stake could refuse 1 for some other reason and blur the result.

The second new case turns the order round. It starts from KALYAN MORNING, bets 101 against 100, and expects the refusal and a balance of 100.0. Then it bets 100 and expects 0.00. The present test ends on its refusal, so it never shows that placement remains usable afterwards. This also covers the limit from a fresh balance, where no earlier successful bet has touched it.

Both new cases pass 123 with every bet. Whether the number field keeps its content after an accepted bet is not proved today: the one bet that omits it is refused for its points, and that check may well come first. Giving the number each time keeps these cases about the balance alone.

Every expected message in the new cases differs from the one directly before it, so a wait cannot be satisfied by a leftover text from the previous bet. Checking the user's balance beside each message matters as well, since a screen could show the right sum without it having been stored. The existing assertions keep their values, including the closed dialog, the started chart activity and the balance of 60.0 after the refused 61.

@@ -27,13 +27,32 @@
     @get:Rule
     val app = AppLauncher()
 
-    /** Each market's name with the result shown: the live one where the server has one. */
+    /** Each market's name, in list order, with the result shown: the live one where the server has one. */
     private val shown = listOf(
         "KALYAN MORNING" to "***-**-***",
         "MILAN DAY" to "370-08-170",
         "RAJDHANI NIGHT" to "589-22-156",
         "MAIN BAZAR" to "245-17-458"
     )
+
+    /** Taps the button with [label] on the card of [market]; the cards stand in the order of [shown]. */
+    private fun tapOnCard(market: String, label: String) {
+        val position = shown.indexOfFirst { (name, _) -> name == market }
+        compose.onAllNodesWithText(label)[position].performClick()
+    }
+
+    private fun openBetPlacement(market: String) {
+        tapOnCard(market, "Play")
+        compose.waitForText("Place Bet")
+        compose.waitForText(market)
+    }
+
+    /** Places a bet of [points]; without a [number] the one already typed is left as it is. */
+    private fun placeBet(points: String, number: String? = null) {
+        if (number != null) compose.onNodeWithText("Number").performTextReplacement(number)
+        compose.onNodeWithText("Points").performTextReplacement(points)
+        compose.onNodeWithText("Place Bet").performClick()
+    }
 
     private fun assertListShowsEveryMarket() = shown.forEach { (name, result) ->
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(name))
@@ -58,13 +77,13 @@
     fun chartOfAClosedMarketShowsTheDialogAndOfAnOpenOneOpensItsChart() {
         app.launchLoggedIn()
         compose.waitForText("KALYAN MORNING")
-        compose.onAllNodesWithText("Chart")[2].performClick()
+        tapOnCard("RAJDHANI NIGHT", "Chart")
         compose.onNodeWithText("RAJDHANI NIGHT is closed now.").assertExists()
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("RAJDHANI NIGHT is closed now.").assertDoesNotExist()
         assertNull(shadowOf(ApplicationProvider.getApplicationContext<SelletorApp>()).nextStartedActivity)
 
-        compose.onAllNodesWithText("Chart")[1].performClick()
+        tapOnCard("MILAN DAY", "Chart")
         val started = shadowOf(ApplicationProvider.getApplicationContext<SelletorApp>()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://charts.selletor.example/market/2", started.dataString)
@@ -74,19 +93,46 @@
     fun playOpensBetPlacementWhereABetLowersTheBalanceOrIsRefused() {
         val (user, _) = app.launchLoggedIn()
         compose.waitForText("KALYAN MORNING")
-        compose.onAllNodesWithText("Play")[0].performClick()
-        compose.waitForText("Place Bet")
-        compose.waitForText("KALYAN MORNING")
+        openBetPlacement("KALYAN MORNING")
 
-        compose.onNodeWithText("Number").performTextReplacement("123")
-        compose.onNodeWithText("Points").performTextReplacement("40")
-        compose.onNodeWithText("Place Bet").performClick()
+        placeBet(points = "40", number = "123")
         compose.waitForText("Bet placed. New balance: ₹60.00")
         assertEquals(60.0, user.balance, 0.0)
 
-        compose.onNodeWithText("Points").performTextReplacement("61")
-        compose.onNodeWithText("Place Bet").performClick()
+        placeBet(points = "61")
         compose.waitForText("Insufficient balance")
         assertEquals(60.0, user.balance, 0.0)
     }
+
+    @Test
+    fun betOfAllThatIsLeftIsAcceptedAndTheNextOneRefused() {
+        val (user, _) = app.launchLoggedIn()
+        compose.waitForText("KALYAN MORNING")
+        openBetPlacement("MILAN DAY")
+
+        placeBet(points = "40", number = "123")
+        compose.waitForText("Bet placed. New balance: ₹60.00")
+        placeBet(points = "60", number = "123")
+        compose.waitForText("Bet placed. New balance: ₹0.00")
+        assertEquals(0.0, user.balance, 0.0)
+
+        placeBet(points = "40", number = "123")
+        compose.waitForText("Insufficient balance")
+        assertEquals(0.0, user.balance, 0.0)
+    }
+
+    @Test
+    fun refusedBetLeavesTheWholeBalanceForTheNextOne() {
+        val (user, _) = app.launchLoggedIn()
+        compose.waitForText("KALYAN MORNING")
+        openBetPlacement("KALYAN MORNING")
+
+        placeBet(points = "101", number = "123")
+        compose.waitForText("Insufficient balance")
+        assertEquals(100.0, user.balance, 0.0)
+
+        placeBet(points = "100", number = "123")
+        compose.waitForText("Bet placed. New balance: ₹0.00")
+        assertEquals(0.0, user.balance, 0.0)
+    }
 }
